The tests for the gas button row do not prove that the button styling follows the selection. Text colours are checked with only position 1 selected, and under English only the selected button's text size is checked. Under simplified Chinese, the claim that the smaller text ignores the selection is never tried with a selection set. A button with a fixed colour, or a text size that changes on selection, would go unnoticed. We want both buttons' colour and size checked with each of them selected, and a failure should say which button is wrong. All existing checks must stay.

The first test sets `selectedPosition` to 1, binds both positions, and expects white text on the second button and `text_dark` on the first. Those two colour assertions are right, but they describe a single state. An adapter that always painted position 1 white and position 0 `text_dark` would satisfy both of them without ever reading `selectedPosition`. The selection has to change inside the test before the assertions can show that the style depends on it.

The text size has a similar gap. Under English the test converts 26sp to pixels and compares only `second.textSize`, and `second` is the selected button. The size of `first` is never read there, so an adapter that enlarged or shrank the unselected button would pass. The same holds for the label: "CO2" is checked on the second button, while nothing checks that the first one shows its own text.

The simplified Chinese test makes a claim that it does not exercise. Its comment says the 20sp size follows the bean built with `true` and not the selection, and the reason it gives is that no `selectedPosition` is set. That rules out an explicit selection as the cause of the small text, but it does not show what happens once a button is selected. An adapter that dropped the 20sp size as soon as the CO2 button was selected would probably still pass. That is a realistic mistake, because the colour and the size are both applied to the same `TextView`.

A concrete case for the colours: suppose the adapter wrongly keeps white on position 1. With `selectedPosition` at 1, the present assertions expect white on CO2 and `text_dark` on CO, and both hold. With the new lines the test goes on to set `selectedPosition` to 0 and binds again. It then expects white on CO and `text_dark` on CO2, so the wrong adapter fails at the first of these, with a message that contains "text colour of CO".

A concrete case for the sizes, assuming display metrics where 1sp is one pixel: the simplified Chinese test expects 26 pixels for CO and 20 for CO2, once, with no selection set. An adapter that gives CO2 26 pixels while it is selected satisfies that as long as position 1 is not selected by default. The new loop sets `selectedPosition` to 0 and then to 1 and expects 26 and 20 each time. The second pass therefore reports 26 where 20 was expected, and the message names CO2.

These extra assertions would repeat the same `ColorResolver` lookup and the same `applyDimension` call many times, and the sp conversion is already written out once in each test. I put the two comparisons into private helpers, `assertTextColor` and `assertTextSize`, beside `bound`. The colour helper takes a `selected` flag and picks white or `text_dark` from it. The size helper takes the value in sp and keeps the 0.01 pixel delta, so the tolerance does not loosen. Both build the failure message from the button's own text, since a bare mismatch between two colour integers says little about which button went wrong.

I bind again after each change of `selectedPosition` instead of reading the earlier views. `bound` creates a fresh holder on every call, so the earlier views belong to holders bound under the old selection, and they would not show the new one. This also means the tests say nothing about whether a change of selection notifies an attached list. That is a separate behaviour, and I leave it out.

In the simplified Chinese test I keep the two checks that run before any selection is set, because they cover the adapter's default state. The loop over both positions comes after them. The old comment rests on no selection being set, which stops being true, so it has to be reworded to say that the small size stays on its button when the selection moves.

I considered comparing the backgrounds of the selected and unselected buttons as well. The existing `assertNotSame` only shows that two buttons of one style hold separate drawables, and it stays as it is. Telling two styles apart would mean inspecting the drawable's type and contents, which ties the test to how the background is built. Text colour and text size are plain properties of the view, so they are the better place to pin the selection behaviour.

@@ -42,6 +42,19 @@
         return (holder as GasButtonViewHolder).binding.root
     }
 
+    /** The selected button's text is white and the unselected one's is text_dark. */
+    private fun assertTextColor(button: TextView, selected: Boolean) {
+        val expected = ColorResolver.getColor(app, if (selected) R.color.white else R.color.text_dark)
+        assertEquals("text colour of ${button.text}", expected, button.currentTextColor)
+    }
+
+    /** Compares in pixels, because that is the unit TextView.getTextSize reports. */
+    private fun assertTextSize(button: TextView, sp: Float) {
+        val expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, app.resources.displayMetrics)
+        // The delta absorbs float rounding in the sp-to-pixel conversion.
+        assertEquals("text size of ${button.text}", expected, button.textSize, 0.01f)
+    }
+
     @Test
     fun onlyTheSelectedButtonIsStyledAsSelected() {
         DorveMexKvStore.languageId = OptionItem.EN.id
@@ -50,26 +63,37 @@
         adapter.selectedPosition = 1
         val first = bound(adapter, 0)
         val second = bound(adapter, 1)
+        assertEquals("CO", first.text.toString())
         assertEquals("CO2", second.text.toString())
-        // The selected button's text is white and the unselected one's is text_dark.
-        assertEquals(ColorResolver.getColor(app, R.color.white), second.currentTextColor)
-        assertEquals(ColorResolver.getColor(app, R.color.text_dark), first.currentTextColor)
+        assertTextColor(first, selected = false)
+        assertTextColor(second, selected = true)
         // two buttons of one style do not share a background (one drawable keeps one button's bounds)
         assertNotSame(first.background, bound(adapter, 0).background)
-        // Under English the smaller text never applies.
-        val sp26 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26f, app.resources.displayMetrics)
-        // The delta absorbs float rounding in the sp-to-pixel conversion.
-        assertEquals(sp26, second.textSize, 0.01f)
+        // Under English the smaller text never applies, whether the button is selected or not.
+        assertTextSize(first, sp = 26f)
+        assertTextSize(second, sp = 26f)
+        // Selecting position 0 instead swaps the two colours and leaves both sizes alone.
+        adapter.selectedPosition = 0
+        val firstSelected = bound(adapter, 0)
+        val secondUnselected = bound(adapter, 1)
+        assertTextColor(firstSelected, selected = true)
+        assertTextColor(secondUnselected, selected = false)
+        assertTextSize(firstSelected, sp = 26f)
+        assertTextSize(secondUnselected, sp = 26f)
     }
 
     @Test
     fun chineseUsesTheSmallerTextOnlyWhereTheButtonAsksForIt() {
-        // No selectedPosition is set here, so the 20sp size follows the second bean, the one built
-        // with true, and not the selection.
+        // The 20sp size follows the second bean, the one built with true, and not the selection, so
+        // it stays on that button with no selection set and with either button selected.
         DorveMexKvStore.languageId = OptionItem.ZH_HANS.id
         val adapter = GasButtonAdapter(app, listOf(GasBtnBean(0, "CO", false), GasBtnBean(1, "CO2", true)))
-        val sp = { v: Float -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, app.resources.displayMetrics) }
-        assertEquals(sp(26f), bound(adapter, 0).textSize, 0.01f)
-        assertEquals(sp(20f), bound(adapter, 1).textSize, 0.01f)
+        assertTextSize(bound(adapter, 0), sp = 26f)
+        assertTextSize(bound(adapter, 1), sp = 20f)
+        for (selected in 0..1) {
+            adapter.selectedPosition = selected
+            assertTextSize(bound(adapter, 0), sp = 26f)
+            assertTextSize(bound(adapter, 1), sp = 20f)
+        }
     }
 }
